The food menu card's binding code repeats itself heavily. The booked, not-having and neutral button styles are three near-identical blocks of eight statements each, differing only in a string, an optional icon and which colour pair is used. That makes it easy to change one state and forget another. The item list is also walked twice to split veg from non-veg, and one local is reused for both an icon URL and joined item text. The card should look and behave exactly as it does now for every opt status and item mix, with each rule stated once.

The bottom of bind picks a style for the two buttons from isOptIn. Each of the three branches (OPT_IN, OPT_OUT and anything else) writes four properties on bookButton and the same four on notHavingButton. Those are the text, the left compound drawable, the text colour and the background tint. That is twenty-four near-duplicate statements, and each repeats `view.getContext()` several times. The branches differ in only a few values.

Those values follow one pattern. In every branch, a button that gets an icon also gets `R.color.primary_4` text and a `R.color.primary_1` tint. A button with no icon always gets `R.color.neutral_4` and `R.color.neutral_1`. Under OPT_IN, bookButton has `R.drawable.ic_check` with the primary colours, and notHavingButton has no icon with neutral colours. Under OPT_OUT it is the other way round, with `R.drawable.ic_close_16dp` on notHavingButton. In the fallback, both are neutral and have no icon. Apart from that, only the bookButton text changes across the three: `meal_booked`, `book_meal` and `having`. notHavingButton always gets `not_having`.

So the real data per button is a text resource and an optional icon resource, and the icon decides the colours. I plan a small private instance method, styleButton, that takes the TextView, a string resource and an icon resource. An icon of 0 means neutral. It sets all four properties every time, using primary colours when the icon is non-zero and neutral colours otherwise. Each branch then becomes two calls. The existing comment promises that nothing from an earlier bind carries over, and that stays true because the helper writes all four properties on every call.

I considered passing an explicit highlighted flag next to the icon. That would allow combinations the card never uses, such as an icon with neutral colours, and would double the arguments at each call site. Tying the colours to the icon matches every case in the current branches, so deriving them keeps the rule in one place. Resource ids are plain ints and 0 is never a valid id, so 0 as "no icon" is a safe sentinel. The helper only calls `ContextCompat.getDrawable` when the id is non-zero, so it never asks for resource 0.

The helper is an instance method reading itemView for the context, as the branches do now through their `View view = itemView` locals. That avoids adding a Context import and keeps the same context source. It stays private, so nothing outside the class gains a new name. FoodMenuClickListener still reads only the dispatcher and fragmentManager fields and builds with the same constructor, all of which I leave alone.

Here is a concrete case. For isOptIn "OPT_IN" the current code gives bookButton the `meal_booked` text, the check icon and the primary colours, and notHavingButton `not_having`, no icon and neutral colours. The new calls are styleButton(bookButton, meal_booked, ic_check) and styleButton(notHavingButton, not_having, 0), which produce exactly that. For isOptIn null, `Objects.equals` fails both checks in both versions, so it falls to the last branch. There styleButton(bookButton, having, 0) and styleButton(notHavingButton, not_having, 0) give both buttons neutral colours and no icon, as today.

The second duplication is the veg split. bind walks `foodMenuItems` twice, once keeping elements whose isVeg is true and once keeping those where it is false. Each pass has its own Iterable local and list. Because isVeg is a boolean, every element goes into exactly one list, so one loop with an if/else gives the same partition in the same order. For items a (veg), b (non-veg), c (veg), the current passes give vegItems [a, c] and nonVegItems [b]. The single loop visits a, b, c in order and produces the same two lists. I will update the comment above the loop, which now talks about two passes.

One small difference is that `getFoodMenu().foodMenuItems` is read once instead of twice. Both reads happen back to back inside bind, so they should return the same collection, and a single read can only make the split more consistent. An empty list gives two empty lists in both versions, so both groups are hidden as before.

The third awkwardness is the String local `str`. It first holds `menuCategoryDetail.icon` for `ViewUtils.loadImage`, and is then reused for the joined veg text passed to `vegItemsText`. The non-veg branch already uses its own local for the same purpose. I will name the icon value iconUrl and give the veg text its own vegText local, matching the non-veg side. The `joinToString` call itself, with its arguments, label and the trailing 31, stays as it is, so the rendered text cannot change.

I am leaving the show/hide blocks for the two groups alone, beyond the local rename. Folding them into a shared helper would need a parameter typed for `ConfigLambda.vegItemLabel`, and this class does not otherwise mention that type. Computing the joined text before the emptiness check would also call `joinToString` on empty lists and set text on hidden views, which is a behaviour change I want to avoid.

The constructor's listeners, the kind 2 info listener made in each bind, the icInfo visibility rule and the timing string are untouched. The time range still uses "h:mm a" on both ends, joined by a hyphen.

A test should bind the holder with each of three isOptIn values, "OPT_IN", "OPT_OUT" and null, and for each one check text, left drawable presence, text colour and tint on both buttons. It should also bind OPT_IN and then OPT_OUT on the same holder, to confirm the check icon and primary colours leave bookButton. Another case should bind a menu mixing veg and non-veg items and check the order of names in both texts, plus an all-veg menu where nonVegGroup must be hidden.

The result reads as three one-line decisions per state instead of eight statements each. Adding a new opt state, or changing the highlight colours, then touches one place.

@@ -76,26 +76,21 @@
             binding.vendorName.setText(title);
             ImageView logo = binding.logo;
 
-            String str = boundItem.getFoodMenu().menuCategoryDetail.icon;
+            String iconUrl = boundItem.getFoodMenu().menuCategoryDetail.icon;
 
-            ViewUtils.loadImage(logo, str);
+            ViewUtils.loadImage(logo, iconUrl);
 
-            // Two passes over the same list put each item in exactly one of the two lists, keeping
+            // One pass over the list puts each item in exactly one of the two lists, keeping
             // order; for items a (veg), b (non-veg), c (veg), vegItems is [a, c] and nonVegItems
             // is [b].
             Iterable menuItems = boundItem.getFoodMenu().foodMenuItems;
             ArrayList vegItems = new ArrayList<>();
+            ArrayList nonVegItems = new ArrayList<>();
 
             for (final Object element : menuItems) {
                 if (((FoodMenuItem) element).isVeg) {
                     vegItems.add(element);
-                }
-            }
-            Iterable menuItems2 = boundItem.getFoodMenu().foodMenuItems;
-            ArrayList nonVegItems = new ArrayList<>();
-
-            for (final Object element : menuItems2) {
-                if (!((FoodMenuItem) element).isVeg) {
+                } else {
                     nonVegItems.add(element);
                 }
             }
@@ -105,9 +100,9 @@
                 Group group = binding.vegGroup;
                 ViewUtils.show(group);
 
-                str = ListUtils.joinToString(vegItems, null, null, null, ConfigLambda.vegItemLabel, 31);
+                String vegText = ListUtils.joinToString(vegItems, null, null, null, ConfigLambda.vegItemLabel, 31);
 
-                binding.vegItemsText.setText(str);
+                binding.vegItemsText.setText(vegText);
             } else {
                 Group group2 = binding.vegGroup;
                 ViewUtils.hide(group2);
@@ -139,49 +134,34 @@
 
             binding.timing.setText(optionsSelection);
 
-            String str2 = boundItem.getFoodMenu().isOptIn;
+            String optStatus = boundItem.getFoodMenu().isOptIn;
             // Three styles follow from isOptIn: OPT_IN highlights the book button as booked with a
             // check icon, OPT_OUT highlights the not-having button with a close icon, and any
-            // other value, null included, leaves both neutral. Each branch sets text, left
-            // drawable, text colour and background tint on both buttons, so nothing from an
+            // other value, null included, leaves both neutral. styleButton sets text, left
+            // drawable, text colour and background tint on each button, so nothing from an
             // earlier bind carries over.
-            if (Objects.equals(str2, "OPT_IN")) {
-                View view = itemView;
-                TextView bookButton2 = binding.bookButton;
-                bookButton2.setText(view.getContext().getString(R.string.meal_booked));
-                bookButton2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_check), null, null, null);
-                bookButton2.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary_4));
-                bookButton2.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.primary_1));
-                TextView notHavingButton2 = binding.notHavingButton;
-                notHavingButton2.setText(view.getContext().getString(R.string.not_having));
-                notHavingButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                notHavingButton2.setTextColor(ContextCompat.getColor(view.getContext(), R.color.neutral_4));
-                notHavingButton2.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.neutral_1));
-            } else if (Objects.equals(str2, "OPT_OUT")) {
-                View view = itemView;
-                TextView bookButton3 = binding.bookButton;
-                bookButton3.setText(view.getContext().getString(R.string.book_meal));
-                bookButton3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                bookButton3.setTextColor(ContextCompat.getColor(view.getContext(), R.color.neutral_4));
-                bookButton3.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.neutral_1));
-                TextView notHavingButton3 = binding.notHavingButton;
-                notHavingButton3.setText(view.getContext().getString(R.string.not_having));
-                notHavingButton3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_close_16dp), null, null, null);
-                notHavingButton3.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary_4));
-                notHavingButton3.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.primary_1));
+            if (Objects.equals(optStatus, "OPT_IN")) {
+                styleButton(binding.bookButton, R.string.meal_booked, R.drawable.ic_check);
+                styleButton(binding.notHavingButton, R.string.not_having, 0);
+            } else if (Objects.equals(optStatus, "OPT_OUT")) {
+                styleButton(binding.bookButton, R.string.book_meal, 0);
+                styleButton(binding.notHavingButton, R.string.not_having, R.drawable.ic_close_16dp);
             } else {
-                View view2 = itemView;
-                TextView bookButton4 = binding.bookButton;
-                bookButton4.setText(view2.getContext().getString(R.string.having));
-                bookButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                bookButton4.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.neutral_4));
-                bookButton4.setBackgroundTintList(ContextCompat.getColorStateList(view2.getContext(), R.color.neutral_1));
-                TextView notHavingButton4 = binding.notHavingButton;
-                notHavingButton4.setText(view2.getContext().getString(R.string.not_having));
-                notHavingButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                notHavingButton4.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.neutral_4));
-                notHavingButton4.setBackgroundTintList(ContextCompat.getColorStateList(view2.getContext(), R.color.neutral_1));
+                styleButton(binding.bookButton, R.string.having, 0);
+                styleButton(binding.notHavingButton, R.string.not_having, 0);
             }
         }
     }
+
+    // Styles one opt button. A non-zero iconRes marks the button as the chosen one: it gets that
+    // icon on the left and the primary colours. Zero leaves it neutral, with no icon and the
+    // neutral colours. All four properties are set on every call.
+    private void styleButton(TextView button, int textRes, int iconRes) {
+        View view = itemView;
+        boolean chosen = iconRes != 0;
+        button.setText(view.getContext().getString(textRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(chosen ? ContextCompat.getDrawable(view.getContext(), iconRes) : null, null, null, null);
+        button.setTextColor(ContextCompat.getColor(view.getContext(), chosen ? R.color.primary_4 : R.color.neutral_4));
+        button.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), chosen ? R.color.primary_1 : R.color.neutral_1));
+    }
 }
